Flex recipes can price extra ingredient kinds from a table, but the price only moves in jumps. With steps 1=1 and 4=2, two and three kinds cost the same as one, then the fourth doubles the cost. Pack authors who want a gradual rise must list every kind count by hand.

Add a cost mode, written 'interpolate', that uses the same table but rises or falls evenly between the listed counts. It should work in the config and in a recipe's own flex_cost, and ask for a table when a recipe gives none. Existing modes must cost what they do today.

A flex recipe's cost multiplier depends on how many distinct ingredient kinds a run uses. The switch in multiplier covers three cases: LINEAR returns the count itself, ONCE returns 1, and TABLE takes the entry found by floorEntry. The last is the only one an author can shape, and by design it is a staircase.

Take the example the code itself uses, a table of {1: 1, 4: 2}. Under TABLE, 1, 2 and 3 kinds all resolve to step 1 and cost 1, while 4 and 7 kinds cost 2. That suits someone who wants brackets. It is awkward for someone who wants each extra kind to cost a little more without going as far as LINEAR, because the only way there is to write out a decimal multiplier for every count.

The table already holds everything a gradual price needs: a set of known points and a value at each. What is missing is a second way of reading it. So I add a fourth constant to Mode, INTERPOLATE, which draws a straight line between neighbouring steps. With the same {1: 1, 4: 2}, 2 kinds cost 1 + 1/3, about 1.33, and 3 kinds cost about 1.67. 4 kinds still cost exactly 2, and 7 kinds still cost 2.

A table that does not start at 1 is a good second example. With {2: 1.5, 6: 3.5}, TABLE gives 1.5 for 4 kinds and for 5 kinds, then jumps to 3.5 at 6. INTERPOLATE gives 2.5 for 4 and 3.0 for 5, and meets the table at 6. A single kind lies below the first step and costs 1.5 in both modes, and 9 kinds lie past the last one and cost 3.5 in both.

I consider a separate boolean next to the table instead of a mode. FlexCost is a record of mode and table, so a flag would add a component and change its constructor. It would also need its own config setting, since the config builds its cost from a mode and a list of steps through of. A mode passes through that route untouched: the config declares the setting as an enum of Mode, and its text form goes through parseMode, which relies on Mode.valueOf. One new constant therefore reaches the config and the recipes together.

Changing TABLE itself to interpolate is not an option. Any recipe or config that uses steps today would silently change price at every count between two steps. For that reason TABLE keeps the same lookup. I only move its body into stepAt, because the new mode needs the same answer in several situations and I do not want two copies of the fallback.

Those situations are the edges. Past the last listed count there is no higher entry, below the first there is no lower one, and on a listed count there is nothing to blend. In all three interpolateAt hands over to stepAt. Holding the last value is a deliberate choice over extending the final slope: an author who stops the table at 4 has given a ceiling, and a falling table extended far enough would go negative. An empty table also ends up in stepAt and yields 1, as it does now for TABLE.

The arithmetic itself is small. The entry below comes from floorEntry and the one above from higherEntry, so their keys always differ and the division is safe. The cast to double has to come before the division, since both differences are ints and 2/3 would otherwise become 0, quietly turning the new mode back into the staircase. Falling tables need no special treatment: with {1: 2, 4: 1}, 3 kinds cost about 1.33.

The config's default step list is the single entry 1=1. Someone who switches only the mode there gets a table with one point, and INTERPOLATE then costs 1 for every count, just as TABLE does with that list. I do not demand two points, since that would turn a harmless setting into a failure when the config loads.

Reading a recipe has two places that insist on a table, one for the plain string form and one for the object form, and both compare with Mode.TABLE. Left alone, "flex_cost": "interpolate" would be accepted with an empty table and charge 1 whatever the kind count, which hides an obvious mistake. I give Mode a small usesTable method and ask it in both places, so the rule is stated once.

The error they share is a constant that spells out mode 'table'. For the new mode that text would point at the wrong word, so it becomes a helper, missingTable, that puts in the mode's lower-case name. For TABLE the resulting message is the same as before, character for character, and it is still a RuntimeException. The other text to touch is the one in parseMode for unknown modes: it now names 'interpolate' as a fourth accepted value. That is a visible change of wording, but leaving it out would make the message wrong.

Several comments also stop being true. The one on the shared LINEAR instance says the table is only read in TABLE mode, and the documentation of the recipe format says each count uses the largest key not above it, which now holds for one mode of two. The class description needs an entry for the new mode, and the note about a table given with another mode should speak of modes that do not use one.

On the consuming side, the ingredient entry passes the multiplier straight to setCostMultiplier. Table values are doubles already, so fractions such as 1.5 are possible there today, and how the final amount is rounded is probably settled further along. It is still worth checking that a repeating fraction like 1.33 rounds sensibly for small item counts. The description attached to the config setting may also list the modes in words, and that should be looked at separately.

Tests should pin the new mode at a listed count, between two counts, below the first and past the last, using {1: 1, 4: 2} and {2: 1.5, 6: 3.5} with a small tolerance for the thirds. The same inputs under TABLE should still give 1, 1, 2 and 2 for 2, 3, 4 and 7 kinds with the first table. On the reading side, a recipe saying just "interpolate" should fail with a message naming that mode, the same omission with "table" should keep its present text, and an object with the new mode and a table should parse and report INTERPOLATE as its mode.

@@ -21,21 +21,27 @@
  *   <li>{@code LINEAR}: one times the recipe's cost per distinct kind.</li>
  *   <li>{@code ONCE}: the recipe's cost once, however many kinds there are.</li>
  *   <li>{@code TABLE}: looked up by kind count in {@link #table}, which maps each step's kind
- *       count to its multiplier.</li>
+ *       count to its multiplier. Counts between two steps cost what the lower step costs.</li>
+ *   <li>{@code INTERPOLATE}: the same table, but counts between two steps lie on the straight
+ *       line from one step to the next. Outside the listed counts the nearest step applies.</li>
  * </ul>
  */
 public record FlexCost(Mode mode, NavigableMap<Integer, Double> table) {
 
     public enum Mode {
-        LINEAR, ONCE, TABLE
+        LINEAR, ONCE, TABLE, INTERPOLATE;
+
+        /** Whether the cost in this mode comes from the table, so that a recipe has to give one. */
+        public boolean usesTable() {
+            return this == TABLE || this == INTERPOLATE;
+        }
     }
 
     /**
-     * The table is only read in TABLE mode, so this shared instance keeps it empty.
+     * The table is only read in modes that use it, see {@link Mode#usesTable()}, so this shared
+     * instance keeps it empty.
      */
     public static final FlexCost LINEAR = new FlexCost(Mode.LINEAR, new TreeMap<>());
-
-    private static final String NEEDS_TABLE = "\"flex_cost\" with mode 'table' needs a 'table', e.g. {\"1\": 1, \"4\": 2}";
 
     /** How many times the recipe's cost a run with that many distinct kinds costs. */
     public double multiplier(int kinds) {
@@ -45,17 +51,34 @@
         return switch (mode) {
             case LINEAR -> n;
             case ONCE -> 1;
-            case TABLE -> {
-                // With table {1: 1, 4: 2}, 3 kinds use step 1 and cost 1, while 4 and 7 kinds cost
-                // 2.
-                Map.Entry<Integer, Double> step = table.floorEntry(n);
-                if (step != null) {
-                    yield step.getValue();
-                }
-                // Below the first listed count: use that entry.
-                yield table.isEmpty() ? 1 : table.firstEntry().getValue();
-            }
+            case TABLE -> stepAt(n);
+            case INTERPOLATE -> interpolateAt(n);
         };
+    }
+
+    /** The multiplier of the largest listed count not above {@code n}. */
+    private double stepAt(int n) {
+        // With table {1: 1, 4: 2}, 3 kinds use step 1 and cost 1, while 4 and 7 kinds cost 2.
+        Map.Entry<Integer, Double> step = table.floorEntry(n);
+        if (step != null) {
+            return step.getValue();
+        }
+        // Below the first listed count: use that entry.
+        return table.isEmpty() ? 1 : table.firstEntry().getValue();
+    }
+
+    /** The multiplier on the straight line between the listed counts around {@code n}. */
+    private double interpolateAt(int n) {
+        Map.Entry<Integer, Double> below = table.floorEntry(n);
+        Map.Entry<Integer, Double> above = table.higherEntry(n);
+        // On a listed count, or outside the listed range, there is nothing to blend. Past the last
+        // step the cost stays flat, so a falling table can never turn negative.
+        if (below == null || above == null || below.getKey() == n) {
+            return stepAt(n);
+        }
+        // With table {1: 1, 4: 2}, 3 kinds are two thirds of the way and cost 1.67.
+        double share = (double) (n - below.getKey()) / (above.getKey() - below.getKey());
+        return below.getValue() + share * (above.getValue() - below.getValue());
     }
 
     /** The configured cost, used by flex recipes without their own. */
@@ -67,8 +90,15 @@
         try {
             return Mode.valueOf(text.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Unknown flex cost mode '" + text + "', expected 'linear', 'once' or 'table'");
-        }
+            throw new RuntimeException("Unknown flex cost mode '" + text
+                    + "', expected 'linear', 'once', 'table' or 'interpolate'");
+        }
+    }
+
+    /** The error for a recipe that picks a mode using a table but lists no steps. */
+    private static RuntimeException missingTable(Mode mode) {
+        return new RuntimeException("\"flex_cost\" with mode '" + mode.name().toLowerCase(Locale.ROOT)
+                + "' needs a 'table', e.g. {\"1\": 1, \"4\": 2}");
     }
 
     /** Whether {@code step} is in the "kinds=multiplier" form, without building the table. */
@@ -121,9 +151,11 @@
      * <pre>{@code
      * "flex_cost": "once"
      * "flex_cost": {"mode": "table", "table": {"1": 1, "4": 2}}
+     * "flex_cost": {"mode": "interpolate", "table": {"1": 1, "4": 2}}
      * }</pre>
-     * The table keys are distinct ingredient kinds; each count uses the multiplier of the largest
-     * key not above it.
+     * The table keys are distinct ingredient kinds. With mode {@code table} each count uses the
+     * multiplier of the largest key not above it; with mode {@code interpolate} a count between
+     * two keys gets a multiplier evenly spaced between theirs.
      */
     @Nullable
     public static FlexCost parse(JsonObject recipe) {
@@ -133,8 +165,8 @@
         }
         if (el.isJsonPrimitive()) {
             Mode plain = parseMode(el.getAsString());
-            if (plain == Mode.TABLE) {
-                throw new RuntimeException(NEEDS_TABLE);
+            if (plain.usesTable()) {
+                throw missingTable(plain);
             }
             return new FlexCost(plain, new TreeMap<>());
         }
@@ -158,10 +190,10 @@
                 }
             }
         }
-        // A table given with another mode is still parsed and checked, but multiplier never reads
-        // it.
-        if (mode == Mode.TABLE && steps.isEmpty()) {
-            throw new RuntimeException(NEEDS_TABLE);
+        // A table given with a mode that does not use one is still parsed and checked, but
+        // multiplier never reads it.
+        if (mode.usesTable() && steps.isEmpty()) {
+            throw missingTable(mode);
         }
         return of(mode, steps);
     }
